Every pushed message goes through the dispatcher, and the routing does more work than it needs to. Command text that is plainly not JSON is still handed to the JSON parser, so each command message builds and prints a full stack trace. Real JSON messages are parsed twice, once to classify them and once to read their fields. The installed-activity check also builds the full list of matching activities just to see whether there is one. The routing order and results should stay exactly as they are, with less work per message. Non-JSON text should no longer print a parser stack trace.

The dispatcher runs once for every pushed message, so it is the hot path of this class. At the moment each message is first turned into an intent by Intent.parseUri. Then isSupportByIntent asks the package manager for matching activities. If none match, isJson tries to build a JSONObject and throws the result away. If that succeeds, handleSptMsg builds the same JSONObject again from the same string. If it fails, isJson catches the exception, prints its stack trace, and the message falls through to the startsWith("command") check.

For command text, the common non-JSON case, this means the JSON path always ends in a thrown JSONException. Creating that exception captures a stack, and printStackTrace then formats and writes it. None of that work says anything useful. Take "command reboot". The parser reads the bare word, fails, and the stack trace goes to the log. Only after that does the message reach handleCustomerMsg. For a real JSON message such as {"title":"hi"}, the whole string is tokenised twice and two identical object trees are built.

My fix for the JSON path is to parse once and keep the result. isJson becomes a method that returns the parsed JSONObject, or null where isJson would have returned false. dispatch keeps that object and passes it to handleSptMsg, which now takes the JSONObject rather than the string. handleSptMsg only uses optString and optJSONObject, which never throw, so it no longer needs to declare JSONException and that import can go. The parse that could throw still happens inside the same try in the new helper, so dispatch still sees no exception from it.

To skip the doomed parse, the helper first looks at the first meaningful character of the message. The org.json constructor only succeeds if the first value it reads is an object, and that value has to start with '{'. The tokenizer skips a leading byte-order mark and the whitespace characters space, tab, newline and carriage return. As far as I know the Android tokenizer also skips comments opened by '/' or '#'. I do not want a message that parses today to be rejected by a shortcut, so the pre-check lets through '{', '/' and '#', and only rejects anything else. An empty or all-whitespace string is rejected too, which matches the parser failing on it today.

Messages that pass the pre-check still go to the real parser. If they fail there, the stack trace is still printed as before. The only visible change is that text which cannot start an object, such as every "command..." message, no longer prints a parser stack trace. That is the waste I am removing, and the task says so.

For the intent check, queryIntentActivities with MATCH_DEFAULT_ONLY builds a ResolveInfo for every matching activity, and the code only checks whether the list is non-empty. resolveActivity with the same flag returns null when nothing matches. It returns the single match when there is one, and a resolver entry when there are several. So "non-null" answers the same question as "list not empty" without building the list. The comment about MATCH_DEFAULT_ONLY stays true, and I add a short remark on why resolveActivity is used. List is then unused, so its import goes; ResolveInfo is still needed as the return type.

I considered skipping Intent.parseUri for messages that start with '{' or "command". But an intent built from a scheme-less string could, in principle, match some installed activity. The header comment fixes the order as intent first, then JSON, then command, so I leave that step alone. The null-intent case in isSupportByIntent is also unchanged.

Edge cases to keep in mind. A message with a leading BOM followed by '{' must still be treated as JSON. " \n{...}" must still be JSON. A JSON array "[1]" was rejected before by the parser and is now rejected by the pre-check; in both cases it then goes to the command check and gets logged as unknown. Malformed text such as "{oops" still reaches the parser, fails, prints its trace, and falls through as before. A null msg still fails in Intent.parseUri before any of this code runs, so that stays the same.

Tests should cover these cases. "command reboot" must reach the command branch without the JSON parser running. {"title":"hi","actionParams":{}} must reach the JSON branch with its fields read from a single parse. A leading-whitespace object and a BOM-prefixed object must both be treated as JSON. "[1]", "" and "{oops" must all fall through to the command check, with "{oops" still logging its parse failure. On the intent side, a message that resolves to one activity and one that resolves to several must both count as supported.

@@ -14,9 +14,7 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
-import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageDispatcher {
@@ -35,9 +33,11 @@
                 //nothing todo support by intent
             }else {
                 //below not support by  intent need my self deal with
-                if(isJson(msg)){
+                // Parse once and hand the object on, so JSON messages are not tokenised twice.
+                JSONObject jsonMsg = parseJsonObject(msg);
+                if(jsonMsg != null){
                     Log.i("MessageDispatcher","json command:" + msg);
-                    handleSptMsg(context,msg);
+                    handleSptMsg(context,jsonMsg);
                 }
                 else{
                     if(msg.startsWith("command")){
@@ -55,8 +55,7 @@
     }
     private static void handleCustomerMsg(Context context, String msg) {
     }
-    private static void handleSptMsg(Context ctx,String json) throws JSONException{
-        JSONObject jsonCtt = new JSONObject(json);
+    private static void handleSptMsg(Context ctx,JSONObject jsonCtt){
         // optString gives an empty string for a missing key and optJSONObject gives null, so a
         // message lacking some fields does not throw.
         String action_url = jsonCtt.optString("actionUrl");
@@ -73,24 +72,41 @@
         }
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are the
-        // ones an implicit startActivity can launch.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        // ones an implicit startActivity can launch. resolveActivity answers with a single entry
+        // (the resolver when several match) instead of building the whole list of matches.
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
     }
 
     /**
-     * Any text org.json cannot read as an object, such as a JSON array or an intent URI, returns
-     * false; the parsed object itself is discarded.
+     * Returns the message parsed as an object, or null for any text org.json cannot read as one,
+     * such as a JSON array or an intent URI. Text whose first meaningful character cannot open an
+     * object is turned down before the parser runs, so it costs no exception.
      */
-    private static boolean isJson(String msg){
+    private static JSONObject parseJsonObject(String msg){
+        if(!mayStartJsonObject(msg)){
+            return null;
+        }
         try{
-            JSONObject j = new JSONObject(msg);
-            return true;
+            return new JSONObject(msg);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean mayStartJsonObject(String msg){
+        int start = 0;
+        if(msg.length() > 0 && msg.charAt(0) == '\ufeff'){
+            start = 1;
+        }
+        for(int i = start; i < msg.length(); i++){
+            char c = msg.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\n' || c == '\r'){
+                continue;
+            }
+            // '/' and '#' may open comments that the org.json tokenizer skips before the object
+            return c == '{' || c == '/' || c == '#';
         }
         return false;
     }
